Returning a purchase document always voids every one of its detail rows. Users who need to send back one line only have no way to do so. Let a caller return a single detail row of a document, and fail clearly if that row does not belong to it. Whole-document returns must behave as before.

Today doreturn accepts only the document, and its loop calls suReturnInvalid and then updatelastprice for each SuReturnDtl it meets, with no condition in between. The detail id is already at hand as sudocdtlid, and suReturnInvalid takes it as an argument, so the work is already done row by row. What is missing is a way for the caller to say which row is meant.

I add a second doreturn that also takes a detail id, and let the existing one pass null, which means every row. The action calls the service with just the document, so that call keeps compiling and keeps its result. A separate method with its own copy of the loop would be the other route, but then the order of voiding first and refreshing the last price second would live in two places. I also prefer filtering inside the loop to loading the detail directly by its id, because a row found in this loop comes from the document's own detail list, so a row of another document cannot slip in.

Take a document 10 with rows 101, 102 and 103. At present all three are voided whatever the caller wants. With 102 given, 101 is skipped, 102 is voided and its price updated, and the method returns the document without reaching 103. With 999 given, all rows are skipped and an EOTException naming both ids is thrown after the loop. Nothing has been voided by then, so that failure needs no undoing. It passes through the existing catch, which prints and rethrows it.

Stopping at the first match assumes sudocdtlid is unique within a document, which is probably so given its name and use. A null id returns the whole document, so the Javadoc has to say it plainly, and the class comment, which speaks of every detail row, needs the exception too. A test should pin down three cases: one matching row, an unknown id with no calls to either step, and null covering all rows in order.

@@ -1,8 +1,8 @@
 /*
  * Runs the return of one purchase document. The header is reloaded from the DAO by its sudocid,
  * then the inherited suReturnInvalid and updatelastprice steps run in that order for every detail
- * row of that header. The class is transactional through Spring, and its DAO comes from the setter
- * qualified as suReturnDocDao.
+ * row of that header, or for a single row when the caller gives its sudocdtlid. The class is
+ * transactional through Spring, and its DAO comes from the setter qualified as suReturnDocDao.
  */
 package com.meldavan.scm.su.order.sureturndoc.service;
 
@@ -43,6 +43,17 @@
 	 * @throws Exception
 	 */
 	public SuReturnDoc doreturn(SuReturnDoc suReturnDoc) throws Exception {
+		return doreturn(suReturnDoc, null);
+	}
+
+	/**
+	 * 只回退采购单中的一条细单；细单ID为空时回退全部细单
+	 * @param suReturnDoc
+	 * @param onlydtlid 要回退的细单ID，不属于该采购单时抛出异常
+	 * @return
+	 * @throws Exception
+	 */
+	public SuReturnDoc doreturn(SuReturnDoc suReturnDoc, Long onlydtlid) throws Exception {
 		try{
 		Long sudocid = suReturnDoc.getSudocid();
 		// The submitted entity is used only for its sudocid; the reloaded one replaces it and is
@@ -58,9 +69,15 @@
 			SuReturnDtl suReturnDtl = (SuReturnDtl) dtllist.get(i);			
 			Long goodsid = suReturnDtl.getGoodsid();
 			Long sudocdtlid = suReturnDtl.getSudocdtlid();
+			if (onlydtlid != null && !onlydtlid.equals(sudocdtlid))
+				continue;
 			suReturnInvalid(sudocid,sudocdtlid);
 			 updatelastprice(supplyid, entryid, goodsid);
+			if (onlydtlid != null)
+				return suReturnDoc;
 			}
+		if (onlydtlid != null)
+			throw new EOTException("总单ID为" + sudocid + "的采购单中没有细单ID为" + onlydtlid + "的细单！");
 		return suReturnDoc;
 		}catch(Exception e){
 			e.printStackTrace();
